An image in a view that is not square is drawn wrongly. It is always cropped to a square and sized by the view's width alone. In a view taller than it is wide, the picture stops partway down and its last row of pixels is smeared to the bottom. In a view wider than it is tall, only the upper part shows, so a portrait loses its lower half. The picture should fill the whole view, centered and undistorted, whatever the view's proportions, and square views should look as they do now. A view with no width or no height should simply draw nothing.

The drawing works in three steps on every frame: onDraw takes the stored bitmap, passes it through cropBitmap and scaleBitmap, and hands the result to cuttingOfOuterCircle as a shader. The bounds in canvasRectF cover the full width and height of the view. The picture is prepared for a different area, though, because neither the crop nor the scaling ever looks at the view's height. That mismatch is the whole problem.

cropBitmap always returns a square whose side is the shorter side of the bitmap. scaleBitmap then computes a ratio, which is 1 for any square, and derives newHeight from the view's width. So the scaled picture is always width by width. When the view is also width by width that is exactly right, and this is why the fault stays hidden for the usual avatar.

Take a 300x300 bitmap in a view 120 wide and 200 tall. The crop keeps everything, the ratio is 1, and the scaled bitmap is 120x120. The shader covers rows 0 to 119, and because the tile mode is CLAMP, rows 120 to 199 repeat the last row of the picture. The comment on cuttingOfOuterCircle describes this very case, so the effect is known, but to a user it looks like a broken image.

The other direction fails more quietly. A 400x400 bitmap in a view 200 wide and 100 tall is scaled to 200x200, and only its first 100 rows fall inside the view. Those rows come from source rows 0 to 199, so the picture is cut at its middle instead of being centered. Nothing looks smeared, which makes it easy to mistake for a bad source image.

The cure I want is to let the crop follow the view. Instead of the largest centered square, I keep the largest centered area that has the view's proportions, and then scale that area to the view's exact width and height. The square becomes just one case of the general rule. Since the crop already has the right shape, scaling both sides independently does not distort anything beyond a rounding remainder.

With this, the 300x300 bitmap in the 120x200 view gives a crop 300 * 120 / 200 = 180 wide and 300 tall, starting at x = 150 - 90 = 60, and it is scaled to 120x200. The 400x400 bitmap in the 200x100 view gives a crop 400 wide and 400 * 100 / 200 = 200 tall, starting at y = 200 - 100 = 100, and it is scaled to 200x100. Both fill the view and both are centered.

I consider two other routes. One is to scale the existing square by the larger of the two view sides and shift it into place. That covers the view, but it throws away parts of a wide bitmap that a wide view could show, and it allocates a larger scaled bitmap than needed. The other is to draw a true circle in the middle of a non-square view. That changes the outline and the area the background color fills, which goes well beyond placing the picture correctly, so I leave the shape alone.

A shader matrix could also replace the intermediate bitmaps altogether. I do not go there, because it would change how pixels are sampled and so could alter square views. Keeping Bitmap.createBitmap and Bitmap.createScaledBitmap, with filtering still false, lets me argue that a square view receives the same pixels as before.

That argument depends on the offset arithmetic. The present code computes the start as half of one side minus half of the other, using integer division separately on each. Halving the difference once would give 49 instead of 50 for a 400x301 bitmap, a one-pixel shift. I therefore keep the form with two divisions. In a 120x120 view, a 400x300 bitmap still yields a 300x300 crop from x = 50, exactly as it does today.

To decide which side to trim, I compare the two aspect ratios by cross-multiplying rather than dividing floats. Whole numbers avoid a crop that lands a pixel outside the bitmap through rounding, and Long keeps the products from overflowing for large bitmaps. The derived side is rounded down, so it can never exceed the side it is cut from, and both the start and the end stay inside the bitmap.

Two extremes need care. A very thin bitmap in a view of very different proportions can round the derived side down to 0, and a bitmap needs positive dimensions, so I raise it to 1. A 1000x1 bitmap in a view 10 wide and 500 tall is such a case, since 1 * 10 / 500 is 0. The result there is a single stretched pixel, which is crude but harmless and about the best that source can offer.

The second extreme is a view with a zero side. Using its proportions now means dividing by its width or height, so onDraw has to return before the crop is worked out. Today a zero width with a bitmap set asks createScaledBitmap for a 0x0 result, which throws. A zero height gets through and has no area to show. After the early return both draw nothing, which is the only sensible result for an empty view.

Besides the two functions, the crop needs somewhere to live between measuring and cutting, and I reuse one Rect held by the view, in the way canvasRectF is reused, rather than allocating another object per frame. The roundToInt import loses its only purpose once the height is no longer derived from a ratio. The description at the top of the file and the notes on scaling and CLAMP also have to change, because they state the width-only behavior as fact. Callers need nothing new: the view is held by the user avatar layout and by a profile management grid item, and whether either is ever laid out non-square still has to be checked in their layouts.

A test should pin the crop through what is drawn. I would use a bitmap with distinct bands of color and draw the view at 120x120, 120x200 and 200x100, checking that the center of the bitmap lands at the center of the view and that the last rows of the tall view are not copies of one another when the source rows differ. A square case with an odd side, such as 400x301, guards the offset, and a draw at zero width should finish without an exception.

@@ -3,8 +3,8 @@
  * bitmap exists. An image comes from a layout attribute, a drawable resource or a URL. URLs are
  * fetched with ImageDownloader in the coroutine scope, which must be set first; a URL from the
  * layout waits in pendingImageUrl until that scope arrives. Each new bitmap is stored and
- * invalidates the view, and onDraw then crops it to a centered square, scales it to the view width
- * and paints it through a shader on the shared paint.
+ * invalidates the view, and onDraw then crops it around its center to the proportions of the view,
+ * scales it to the view's width and height and paints it through a shader on the shared paint.
  */
 package com.selvoro.globoid.connect.core.view.components
 
@@ -25,7 +25,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import com.selvoro.globoid.connect.R
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -151,21 +150,34 @@
     }
 
     private val canvasRectF: RectF = RectF()
+
+    /**
+     * The part of the stored bitmap that is shown, in bitmap pixels. It depends on the size of the
+     * view as well as on the bitmap, so it is filled again on every draw.
+     */
+    private val cropRect: Rect = Rect()
+
     private var imageRect: Rect? = null
     private var bitmap: Bitmap? = null
     private val paint: Paint = Paint()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // A view without an area has nothing to show, and it has no proportions to crop the bitmap
+        // to: updateCropRect divides by the width or by the height.
+        if (this.width == 0 || this.height == 0) return
 
         // Resets the bounds to the full view on every frame, so size changes are picked up without
         // a separate layout callback.
         canvasRectF[0f, 0f, this.width.toFloat()] = this.height.toFloat()
         paint.isAntiAlias = true
 
-        // Crop, scale and shader are rebuilt on every draw from the stored bitmap; with no bitmap,
-        // the paint keeps its plain color.
+        // Crop, scale and shader are rebuilt on every draw from the stored bitmap, because all of
+        // them follow the current size of the view; with no bitmap, the paint keeps its plain
+        // color.
         bitmap?.let {
+            updateCropRect(it.width, it.height)
             val clippedBitmap = cropBitmap(it)
             val scaledBitmap = scaleBitmap(clippedBitmap)
             paint.shader = cuttingOfOuterCircle(scaledBitmap)
@@ -181,30 +193,74 @@
         )
     }
 
-    // Crops the bitmap to a centered square.
+    /**
+     * Sets cropRect to the largest area with the proportions of the view that fits into a bitmap
+     * of the given size, centered in that bitmap. One side of the bitmap is always kept whole, and
+     * only the other one is trimmed.
+     *
+     * A 400x300 bitmap keeps
+     * - 300x300 pixels from x = 50 in a 120x120 view,
+     * - 180x300 pixels from x = 110 in a 120x200 view,
+     * - 400x200 pixels from y = 50 in a 200x100 view.
+     *
+     * The view must have a width and a height above 0.
+     */
+    private fun updateCropRect(bitmapWidth: Int, bitmapHeight: Int) {
+        // Compares bitmapWidth / bitmapHeight with width / height, multiplied out so that it stays
+        // in whole numbers; Long keeps the products of large sizes from overflowing.
+        val isBitmapWiderThanView =
+            bitmapWidth.toLong() * this.height > bitmapHeight.toLong() * this.width
+
+        val cropWidth: Int
+        val cropHeight: Int
+        if (isBitmapWiderThanView) {
+            cropWidth = proportionalSide(bitmapHeight, this.width, this.height)
+            cropHeight = bitmapHeight
+        } else {
+            cropWidth = bitmapWidth
+            cropHeight = proportionalSide(bitmapWidth, this.height, this.width)
+        }
+
+        val left = centeredOffset(bitmapWidth, cropWidth)
+        val top = centeredOffset(bitmapHeight, cropHeight)
+        cropRect.set(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Returns the side that relates to keptSide as viewSide relates to otherViewSide. Rounding down
+     * keeps it inside the bitmap, and it is at least 1 because a bitmap needs a positive size.
+     */
+    private fun proportionalSide(keptSide: Int, viewSide: Int, otherViewSide: Int): Int {
+        return (keptSide.toLong() * viewSide / otherViewSide).toInt().coerceAtLeast(1)
+    }
+
+    // Where a stretch of croppedLength starts when it is centered in fullLength.
+    private fun centeredOffset(fullLength: Int, croppedLength: Int): Int {
+        return fullLength / 2 - croppedLength / 2
+    }
+
+    // Cuts the area in cropRect out of the bitmap.
     private fun cropBitmap(bitmap: Bitmap): Bitmap {
-        // For a 400x300 image, x starts at 200 - 150 = 50 and a 300x300 square is kept; a 300x400
-        // image keeps rows 50 to 349.
-        return if (bitmap.width > bitmap.height) {
-            Bitmap.createBitmap(bitmap, bitmap.width / 2 - bitmap.height / 2, 0, bitmap.height, bitmap.height)
-        } else {
-            Bitmap.createBitmap(bitmap, 0, bitmap.height / 2 - bitmap.width / 2, bitmap.width, bitmap.width)
-        }
-    }
-
-    /**
-     * After cropping, the ratio is 1, so a 300x300 crop in a view 120 pixels wide becomes 120x120;
-     * the height follows the view's width, not its height.
+        return Bitmap.createBitmap(
+            bitmap,
+            cropRect.left,
+            cropRect.top,
+            cropRect.width(),
+            cropRect.height()
+        )
+    }
+
+    /**
+     * After cropping, the bitmap has the proportions of the view, so scaling it to the view's width
+     * and height does not distort it: a 180x300 crop in a 120x200 view becomes 120x200.
      */
     private fun scaleBitmap(bitmap: Bitmap): Bitmap {
-        val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
-        val newHeight = (this.width / ratio).roundToInt()
-        return Bitmap.createScaledBitmap(bitmap, this.width, newHeight, false)
-    }
-
-    /**
-     * CLAMP repeats the edge pixels wherever the view is larger than the bitmap, such as below the
-     * scaled square in a view taller than it is wide.
+        return Bitmap.createScaledBitmap(bitmap, this.width, this.height, false)
+    }
+
+    /**
+     * The scaled bitmap is exactly as large as the view, so the shader covers all of it. CLAMP
+     * would only repeat the edge pixels beyond the bounds of the view.
      */
     private fun cuttingOfOuterCircle(bitmap: Bitmap): BitmapShader {
         return BitmapShader(
